The CellFingerprint deserializer asks the decoder whether it delivers elements strictly in order, then throws the answer away. Formats that offer this still have every element looked up by index, one call per field plus a final end marker. That is pointless work for every cell in a stored area baseline. It also means the in-order query the serializer already makes changes nothing. When the decoder says it reads in order, all eight elements should be read in descriptor order in a single pass and counted as present. The decoded value must stay the same as today, and index-based formats must behave exactly as before.

The deserialize method opens the structure, fetches the field serializer table and then calls beginStructure.decodeSequentially() as a bare statement. Nothing reads the boolean it returns. After that the method always enters the while (reading) loop. The loop asks decodeElementIndex for the next index, dispatches on 0 through 7, sets the matching bit in seen, and stops on -1. So whatever the format answers, the same index-driven path runs. The call that is supposed to pick between the two ways of reading is effectively dead.

In kotlinx.serialization the decodeSequentially query is a contract. A decoder that returns true delivers the elements of the structure one after another in descriptor order, and the caller may decode them directly by position without asking for indices. Formats built on a plain stream of values answer true because they have no field names or tags to look up. Such a format is still required to support decodeElementIndex, so the present code is not wrong in what it produces. But it forces a compact format through the lookup machinery it offered to skip, for every fingerprint. An AreaBaseline keeps a map of these as its cells, so a baseline is read as many fingerprints in a row.

The fix I want is to keep the query where it is but hold its result in a local. Then, right after seen and reading are initialised, I branch on it. In the sequential branch I decode the eight elements in descriptor order using exactly the calls the loop already uses for each index. That means decodeLongElement for cellId, firstSeenMs and lastSeenMs, decodeIntElement for areaCode and observations, decodeNullableSerializableElement with IntSerializer.INSTANCE for physicalCellId and channel, and decodeSerializableElement with fieldSerializers[4] for generation. After that I set seen to 255, which is every bit from 1 through 128, and set reading to false. The existing loop then never runs, endStructure is called as before, and the same seen-mask constructor builds the result.

I considered wrapping the whole while loop in an else branch instead. That reads a little more symmetrically, but it would re-indent the entire switch for no behavioural gain. Clearing reading already expresses "nothing left to read" in the loop's own terms. The index path stays byte-for-byte as it is, which is what I want for JSON-like formats that answer false.

Setting seen to 255 is the right mask for the sequential path. An in-order decoder delivers every element, so every element counts as present. The seen-mask constructor then passes its required check, since 255 & 3 is 3, and keeps every decoded value instead of substituting null, DataGeneration.UNKNOWN or zero. That matters for nullable fields. If the stream carries an explicit null for physicalCellId, the value stays null with bit 4 set, the same outcome the loop gives today for an explicit null.

Take an in-order decoder holding cellId 21302, areaCode 4101, physicalCellId 101, channel 1300, generation G4, firstSeenMs 0, lastSeenMs 0 and observations 20. Today the loop calls decodeElementIndex nine times, eight indices and then -1. The switch builds seen up to 1+2+4+8+16+32+64+128 = 255, and the constructor returns a fingerprint equal to one built directly from those eight values. With the new branch there are no index calls. The eight values are read straight through, seen is 255, and the constructor returns an equal fingerprint. The zero timestamps are kept as read rather than defaulted, and since the default is also zero the value is identical either way.

Now take a JSON-style decoder, which answers false. The local is false, the branch is skipped, reading is still true, and the loop runs exactly as now. An input with only cellId and areaCode still gives seen = 3, null for both optional Integers, UNKNOWN for generation and zeros elsewhere. An input with only cellId still gives seen = 1 and the missing-field exception from the constructor. Nothing on that path changes.

There is one coupling to keep in mind. The sequential branch assumes all eight elements are in the stream, while serialize skips physicalCellId, channel, generation, the two timestamps and observations whenever they hold their defaults and shouldEncodeElementDefault says no. A format that reads in order has to write every element to stay aligned, so it will probably answer true to shouldEncodeElementDefault for every index. That is the format's side of the contract, and I am not touching serialize. I will note in the comments that the in-order path counts every element as present. That way nobody later mistakes the 255 for a shortcut.

Nothing outside the deserializer needs to change. The descriptor, the childSerializers order and the enum serializer in slot 4 stay as they are. So does the serial name passed to createSimpleEnumSerializer, which matters because saved baselines rest on it. The public constructor that RadioThreatAnalyzer and the tests call is untouched. AreaBaseline builds its map serializer from $serializer.INSTANCE and keeps doing so, and gets identical values back.

The comments need small corrections so they stay true. The header says only how defaults are skipped and restored, so I add that an in-order format gets all eight elements in one pass. The seen-mask constructor's comment should say that an in-order read passes 255. The comment before the constructor call says the mask decides defaults for missing elements, and it should mention that after an in-order read nothing is missing. The bare call gets a short comment explaining why its answer now matters.

A test should pin down the equivalence. It would use a minimal decoder that answers true to decodeSequentially and throws from decodeElementIndex. Feeding it the G4 example above should produce a fingerprint equal to one built with the public constructor. The throwing decodeElementIndex proves the loop is really skipped. A second case should feed an explicit null for channel and check that the result's channel is null while physicalCellId keeps its value.

Alongside that, the existing index-based round trip through Json should keep passing unchanged. That includes the case where only cellId and areaCode are present and the case where areaCode is absent and the missing-field exception fires. Those show that formats answering false see no difference at all.

@@ -5,7 +5,8 @@
  * required serial elements. The other six may be absent and then take null, DataGeneration.UNKNOWN
  * or zero through the seen-mask constructor. The $serializer writes those six only when they
  * differ from these defaults or the format requests defaults, so writing and then reading gives
- * back an equal value. AreaBaseline keeps these as the values of its cells map.
+ * back an equal value. A format that reads elements in order gets all eight in one pass, with
+ * every element counted as present. AreaBaseline keeps these as the values of its cells map.
  */
 package com.bravinor.shield.baseband;
 
@@ -76,7 +77,8 @@
         this.observations = observations;
     }
 
-    // Used by the generated serializer; bits of seen mark the fields present in the input.
+    // Used by the generated serializer; bits of seen mark the fields present in the input. An
+    // in-order read passes 255, so every decoded value is kept.
     public CellFingerprint(int seen, long cellId, int areaCode, Integer physicalCellId, Integer channel, DataGeneration generation, long firstSeenMs, long lastSeenMs, int observations) {
         // Mask 3 covers cellId (bit 1) and areaCode (bit 2), and both must be present. Example:
         // seen = 1 gives 1 & 3 = 1, not 3, so the helper throws a missing-field error. seen = 147
@@ -214,7 +216,9 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
     KSerializer[] fieldSerializers = CellFingerprint.serializers;
-    beginStructure.decodeSequentially();
+    // A format that answers true here hands over the elements in descriptor order, so its answer
+    // decides whether the elements are read in one pass or looked up by index.
+    boolean sequential = beginStructure.decodeSequentially();
     Integer physicalCellId = null;
     Integer channel = null;
     DataGeneration generation = null;
@@ -226,6 +230,20 @@
     // Bits 1 through 128 stand for element indices 0 through 7, one bit per element.
     int seen = 0;
     boolean reading = true;
+    if (sequential) {
+        // Every element is present and in order, so all eight are read straight through, every
+        // bit of the mask is set and the index loop below is skipped.
+        cellId = beginStructure.decodeLongElement(serialDescriptor, 0);
+        areaCode = beginStructure.decodeIntElement(serialDescriptor, 1);
+        physicalCellId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, physicalCellId);
+        channel = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, channel);
+        generation = (DataGeneration) beginStructure.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], generation);
+        firstSeenMs = beginStructure.decodeLongElement(serialDescriptor, 5);
+        lastSeenMs = beginStructure.decodeLongElement(serialDescriptor, 6);
+        observations = beginStructure.decodeIntElement(serialDescriptor, 7);
+        seen = 255;
+        reading = false;
+    }
     while (reading) {
         int index = beginStructure.decodeElementIndex(serialDescriptor);
         switch (index) {
@@ -275,7 +293,8 @@
     }
     beginStructure.endStructure(serialDescriptor);
     // The mask decides the required-field check and the defaults, so the zero and null starting
-    // values above are never trusted for elements that were missing.
+    // values above are never trusted for elements that were missing. After an in-order read the
+    // mask is 255 and every decoded value is kept as read.
     return new CellFingerprint(seen, cellId, areaCode, physicalCellId, channel, generation, firstSeenMs, lastSeenMs, observations);
 }
 
